The payment screen lists a case's records but never says what they add up to, so anyone checking how much has been paid must do the sum by hand. With several kinds of fee mixed together, that is slow and error-prone.

Show the number of payments and their total above the list. Let the user narrow the list to one fee type, seeing each type's count and total while choosing. Records without a type need a place of their own, and amounts that cannot be added must be mentioned, not silently dropped. All records show at first, in today's order.

The screen keeps one list, financeItems, and the adapter is a direct window onto it: getCount returns financeItems.size() and getItem returns financeItems.get(position). When a response succeeds, the results are appended and the adapter is told to redraw. Nothing between the response and the rows looks at the records as a set, so no count or total is ever computed, and the user has no means of seeing only part of them.

That matters most when the request carries no case. loadFinanceList omits the CaseId parameter when caseId is null or empty, and the answer then probably spans several cases. Even within one case, different kinds of fee can arrive together, and the usual question about payments is how much was paid, overall or for one kind. The records carry what is needed in Price and MoneyType, so this can be answered on the client without touching the request.

The central decision is to separate what has been received from what is shown. I keep financeItems as the complete, append-only list and introduce shownItems for the adapter. Filtering financeItems in place would be shorter, but it would destroy the records that were filtered out, and returning to the full view would need another load. That load would append to whatever was left and duplicate the surviving rows. With two lists, changing the selection is a purely local operation.

Asking the server for one fee type is the other obvious route. I reject it because the only filter I know this request to take is CaseId, and inventing a parameter would rest the feature on behaviour I cannot confirm. The loaded records already hold the answer.

The total needs somewhere to live. A new layout element would mean changing resources as well, so I build a small TextView in code and attach it as a list header. It goes in before listView.setAdapter, because older Android versions refuse a header added after the adapter is set. I pass false for selectable since the header is not a record; it has its own click listener, which opens the fee type choice.

The empty view deserves care, because a header could look like a row that keeps the list from being empty. ListView wraps the adapter when headers exist, and the wrapper's isEmpty asks the wrapped adapter rather than counting headers. So emptyView still shows while there are no records, both before the response and after an empty one, and the header is hidden along with the list. That also means the header needs no text until the first records arrive.

Narrowing cannot produce an empty screen either. The choices are gathered from financeItems itself, so each type offered has at least one record. Null stands for no filter and sits first among the choices. Because ArrayList.indexOf finds a null element, the same list of types yields the checked position in the dialog without a special case. Using null instead of the text 全部费用 also keeps a server type that happened to carry that name from being mistaken for the whole list.

For the sum I use BigDecimal. These are amounts of money, and adding binary doubles can leave trailing noise in the displayed figure. I turn Price into text first and parse that, which works whether the field is text or a number. The result goes out through toPlainString, so a large value does not appear in exponent form.

Take three records in this order: 律师费 at 3000, 诉讼费 at 450.50 and 律师费 at 2000. Under the present lines getCount returns 3, the three rows appear, and nothing states a sum. Under the new lines the same three rows appear in the same order, and the header reads 全部费用：共3笔，合计5450.50元, followed by a hint that tapping filters. Choosing 律师费 leaves the first and third records, and the header becomes 律师费：共2笔，合计5000元. The dialog itself lists all three lines with their own totals, so a comparison does not even require selecting each type in turn.

An amount may be missing or not a plain number. Counting it as zero without a word would make the total look authoritative when it is not. If the last 律师费 record above had the price 面议, parsing throws NumberFormatException; I catch it, count the record, and the header for everything reads 共3笔，合计3450.50元（1笔金额无法计入）. The payment count still includes the record, because its row is still on screen. I do not try to interpret separators or currency marks, since a wrong guess about money is worse than a stated gap.

A record with no fee type would otherwise disappear from the choices or show up there as the word null. I put both null and empty types under 未分类, so every record belongs to exactly one offered group and the group totals add up to the overall one. The MoneyType value in the record is left as it is; the label exists only for grouping and for the summary.

A completed response now goes through one method, showFinanceItems, which rebuilds shownItems from financeItems and the current selection, sets the header text and notifies the adapter. The dialog's click handler calls the same method. That keeps rows and total from drifting apart, because they always come from the same list in the same call. If a load ever completes while a type is selected, its records still join financeItems, and only the matching ones become visible. The status check stays in front of all this, so an unsuccessful response changes neither rows nor total.

FinanceListActivity_ extends this class and calls initViews(), so that method keeps its name, signature and visibility, and all the new setup happens inside it. The class comment says all view fields must be assigned before initViews, which is no longer true of the header view, since initViews creates it; I correct that. The comments describing financeItems as the adapter's direct source change too, because the adapter now depends on shownItems existing when it is attached.

A test should pin down the three-record example, both unfiltered and narrowed to 律师费, checking row order as well as the header text. It should cover a price that does not parse, a record with a null type and one with an empty type landing together in 未分类, and going back to 全部费用 to get every record again without a second request. An empty successful response should still leave emptyView showing, as that is where the header is most likely to cause a surprise.

@@ -2,11 +2,15 @@
  * Shows the payment records of a case, fetched from the server endpoint "Job/GetCaseFinanceList".
  * initViews sets up the header and an empty backing list with its adapter, then calls
  * loadFinanceList. The request carries a CaseId only when caseId is non-empty. When the response
- * has Status 0, its results are appended to financeItems and the adapter is told to redraw. The
- * adapter reads financeItems directly, so the list must exist before the adapter is attached.
+ * has Status 0, its results are appended to financeItems and showFinanceItems redraws the screen.
+ * The adapter reads shownItems, the part of financeItems that has the chosen fee type, so that
+ * list must exist before the adapter is attached. A header row gives the count and total of the
+ * shown records and opens the choice of fee type when tapped.
  */
 package com.caltarel.elvshi.client.ui.activity.finance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +30,15 @@
 import com.caltarel.elvshi.client.ui.activity.HomeActivity;
 import com.caltarel.elvshi.client.ui.activity.base.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import util.ViewHolder;
 
 /**
- * All view fields and caseId must be assigned before initViews runs, because initViews uses them
- * at once and starts the network load.
+ * All view fields except summaryView, and caseId, must be assigned before initViews runs, because
+ * initViews uses them at once and starts the network load. It creates summaryView itself.
  */
 public class FinanceListActivity extends BaseActivity {
 
@@ -55,24 +60,36 @@
 	String caseId;
 
 	/**
-	 * Created in initViews and only ever appended to; the adapter and the response callback share
-	 * this one instance.
+	 * Every record received. Created in initViews and only ever appended to, so records hidden by
+	 * the fee type filter can be shown again without another request.
 	 */
 	private List<Finance> financeItems;
+
+	/**
+	 * The records the adapter shows, in the order of financeItems.
+	 */
+	private List<Finance> shownItems;
+
+	/**
+	 * Fee type the list is narrowed to, as given by feeTypeOf; null shows every record.
+	 */
+	private String selectedType;
+
+	private TextView summaryView;
 	FinanceListAdapter adapter;
 
 	class FinanceListAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// Depends on financeItems having been created before listView.setAdapter, since the
+			// Depends on shownItems having been created before listView.setAdapter, since the
 			// list may ask for the count as soon as the adapter is attached.
-			return financeItems.size();
+			return shownItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return financeItems.get(position);
+			return shownItems.get(position);
 		}
 
 		@Override
@@ -125,14 +142,102 @@
 		// The empty view shows while the adapter has zero rows, which covers both the time before
 		// the response arrives and a response with no records.
 		listView.setEmptyView(emptyView);
-		// The list must exist before the adapter is built and attached, because getCount reads it
-		// directly.
+		// Both lists must exist before the adapter is built and attached, because getCount reads
+		// shownItems directly.
 		financeItems = new ArrayList<Finance>();
+		shownItems = new ArrayList<Finance>();
 		adapter = new FinanceListAdapter();
+		// Older Android versions accept a header only before setAdapter. The header does not count
+		// as a row for the empty view.
+		summaryView = createSummaryView();
+		listView.addHeaderView(summaryView, null, false);
 		listView.setAdapter(adapter);
 		// Runs last so that notifyDataSetChanged in the callback reaches an adapter that is
 		// already attached.
 		loadFinanceList();
+	}
+
+	private TextView createSummaryView() {
+		TextView view = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				chooseFeeType();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Brings the rows and the summary in line with financeItems and selectedType.
+	 */
+	private void showFinanceItems() {
+		shownItems = itemsOfType(selectedType);
+		summaryView.setText(describePayments(selectedType, shownItems) + "\n点击按费用类型筛选");
+		adapter.notifyDataSetChanged();
+	}
+
+	private void chooseFeeType() {
+		// Null comes first and stands for all types. The others are taken from the records, so no
+		// choice can lead to an empty list.
+		final List<String> types = new ArrayList<String>();
+		types.add(null);
+		for (Finance finance : financeItems) {
+			String type = feeTypeOf(finance);
+			if (!types.contains(type)) {
+				types.add(type);
+			}
+		}
+		String[] labels = new String[types.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = describePayments(types.get(i), itemsOfType(types.get(i)));
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectedType = types.get(which);
+				dialog.dismiss();
+				showFinanceItems();
+			}
+		};
+		new AlertDialog.Builder(this).setTitle("选择费用类型")
+				.setSingleChoiceItems(labels, types.indexOf(selectedType), listener).show();
+	}
+
+	private String feeTypeOf(Finance finance) {
+		String type = "" + finance.MoneyType;
+		// A null type turns into the text "null" above.
+		return TextUtils.isEmpty(type) || "null".equals(type) ? "未分类" : type;
+	}
+
+	private List<Finance> itemsOfType(String type) {
+		List<Finance> items = new ArrayList<Finance>();
+		for (Finance finance : financeItems) {
+			if (type == null || type.equals(feeTypeOf(finance))) {
+				items.add(finance);
+			}
+		}
+		return items;
+	}
+
+	private String describePayments(String type, List<Finance> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		int uncounted = 0;
+		for (Finance finance : items) {
+			try {
+				total = total.add(new BigDecimal(("" + finance.Price).trim()));
+			} catch (NumberFormatException e) {
+				// Reported in the text, so that the total does not pass for complete.
+				uncounted++;
+			}
+		}
+		String text = (type == null ? "全部费用" : type) + "：共" + items.size() + "笔，合计"
+				+ total.toPlainString() + "元";
+		return uncounted == 0 ? text : text + "（" + uncounted + "笔金额无法计入）";
 	}
 
 	private void loadFinanceList() {
@@ -164,10 +269,10 @@
 				// shows no message.
 				if (appResponse.Status == 0) {
 					List<Finance> list = appResponse.resultsToList(Finance.class);
-					// The results are appended rather than replacing earlier rows, so each
-					// completed load adds its rows to what is already shown.
+					// The results are appended rather than replacing earlier records, and those
+					// of the chosen fee type join the rows already shown.
 					financeItems.addAll(list);
-					adapter.notifyDataSetChanged();
+					showFinanceItems();
 				}
 			}
 		}).execute();
